The assessment amount panel lets callers register and unregister change listeners, but a registered listener is never told anything. Code that wants to react to a new amount, for example to refresh a total, has nothing reliable to hook into.

Registered listeners should be notified once when a user finishes an edit that really altered the amount, whether the edit ends by leaving the field or by the table stopping cell editing. Finishing without a change should stay silent, and so should values set by program code outside an edit. A listener must be able to unregister itself while being notified.

The panel offers addChangeListener and removeChangeListener, and both do exactly what their names say to the listeners list: one adds, the other removes. That is where it ends. No ChangeEvent is built and no stateChanged call is made around them, so a caller that registers gets a method that accepts the listener and then stays quiet for good. This is worse than having no such method, because the silence looks like a mistake on the caller's side.

The first question is what counts as a change. I could notify on every keystroke, but an amount passes through meaningless states while it is typed: an empty field, a lone minus sign, or the first digit of twelve. A listener that recalculates a total wants the finished figure. I therefore treat an edit as something with a start and an end, remember the text at the start, and compare at the end. It also means I need nothing from NumTextField beyond getText, addFocusListener and stopCellEditing, without assuming how it handles its document.

The second question is whether setText, setValue and clear should notify as well. I decide against it. Those calls come from program code that already knows it is changing the amount, and a listener that writes a corrected amount back would otherwise call itself again. So a value assigned while no edit is open is silent. If code assigns a value during an open edit, the comparison at the end simply sees the final text, and I think that is right: the amount is no longer what it was when the user began.

An edit can begin in two ways. Usually the inner field gains focus. A JTable, however, can also start an editor and forward keystrokes to it while the table itself keeps the focus, and then no focus event arrives. For that reason getTableCellEditorComponent opens an edit too. Both routes go through beginAmountEdit, which records the text only if no edit is already open. If focus arrives after the first forwarded digit, the starting text is still the one from before that digit.

An edit can also end in two ways: focus leaves the field, or stopCellEditing succeeds. Both call finishAmountEdit. It works out whether the text differs, sets editStartText back to null, and only then notifies. The order matters. After a successful stop, the focus loss that normally follows finds no open edit and does nothing, so one edit gives one notification. It also protects against a listener that opens a dialog and so causes further focus events in the middle of the notification. When stopCellEditing returns false the edit stays open and nobody is told, and the return value reaches the caller as before.

Take a field holding "1500" with one listener registered. The user enters it, types 2000 and tabs away. Under the present lines the listener receives nothing. Under the new ones editStartText is "1500", getText gives "2000" at focus loss, the two differ, and the listener gets one ChangeEvent whose source is the panel, so it can read the amount from there. If the user enters the field and leaves it at "1500", both texts are equal and the listener stays quiet under either version.

Comparing text instead of getValue is deliberate. An amount being edited may be blank, and a string comparison cannot fail on that, whereas a numeric conversion might. The risk is thousands separators: if the text had them at one end of the edit and not at the other, an untouched amount would look changed. The assessment list table passes this panel's getText result straight to new BigDecimal, which would reject a comma, so the text is probably free of separators. That still has to be checked against NumTextField with setComma turned on.

Focus loss also happens when the user merely switches to another window. I let that end the edit too. Ignoring temporary losses would risk never reporting a change if focus came back somewhere else, and coming back to the field simply opens a new edit. The cost is that a half-typed amount can be announced and then followed by a second event for the finished one, which a recalculating listener handles without trouble.

The focus listener is registered in initialize, next to the creation of inputRequiredHelper, so it is attached once per panel. fireAmountChanged walks a copy of the list, because a listener that removes itself during the loop would otherwise disturb the iteration. The comment on addChangeListener now says when listeners are called, since that timing is the part a caller cannot guess.

A test should drive the field with focus events and pin down these cases: one event after a changed amount, none after an unchanged one, none for setText outside an edit, and exactly one when stopCellEditing is followed by a focus loss. Opening an edit through getTableCellEditorComponent with no focus event deserves its own case, as does a listener that removes itself while a second one is still waiting to be called.

@@ -28,12 +28,15 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -50,6 +53,8 @@
 	private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 	/** 入力必須ヘルパー */
 	private InputRequiredHelper inputRequiredHelper;
+	/** 編集開始時の入力内容（編集中でない場合はnull） */
+	private String editStartText;
 
 	/**
 	 * Built on first use by getNumText. If an overridden setter is reached from the superclass
@@ -81,6 +86,23 @@
 		// The helper is bound to the inner field with a message key, and verify, isInputRequired
 		// and setInputRequired all go through it.
 		inputRequiredHelper = new InputRequiredHelper(getNumText(), "input.required.message");
+
+		// Entering the field opens an edit and leaving it closes the edit, which is when the change
+		// listeners hear about a new amount.
+		getNumText().addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+
+				beginAmountEdit();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+
+				finishAmountEdit();
+			}
+		});
 	}
 
 	/**
@@ -284,6 +306,7 @@
 
 	/**
 	 * 概要：リスナー追加 <br>
+	 * 利用者の編集が終了し、入力内容が変わっていた場合に一度だけ通知する。<br>
 	 *
 	 * @param listener リスナー
 	 */
@@ -303,11 +326,50 @@
 	}
 
 	/**
+	 * 概要：編集開始処理 <br>
+	 */
+	private void beginAmountEdit() {
+
+		// An edit that is already open keeps its starting text, so focus arriving after the first
+		// keystroke does not hide that keystroke.
+		if (editStartText == null) {
+			editStartText = getText();
+		}
+	}
+
+	/**
+	 * 概要：編集終了処理 <br>
+	 */
+	private void finishAmountEdit() {
+
+		boolean edited = editStartText != null && !editStartText.equals(getText());
+		// Closed before notifying, so a focus loss that follows does not notify a second time.
+		editStartText = null;
+		if (edited) {
+			fireAmountChanged();
+		}
+	}
+
+	/**
+	 * 概要：変更リスナーへの通知 <br>
+	 */
+	private void fireAmountChanged() {
+
+		ChangeEvent event = new ChangeEvent(this);
+		// A copy is walked so that a listener may remove itself while being notified.
+		for (ChangeListener listener : new ArrayList<ChangeListener>(listeners)) {
+			listener.stateChanged(event);
+		}
+	}
+
+	/**
 	 {@inheritDoc}
 	 */
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
+		// The table may forward keystrokes without giving the field focus, so the edit opens here.
+		beginAmountEdit();
 		// Value, row and column are ignored; the field shows whatever this panel currently holds.
 		return getNumText();
 	}
@@ -331,7 +393,11 @@
 	@Override
 	public boolean stopCellEditing() {
 
-		return getNumText().stopCellEditing();
+		boolean stopped = getNumText().stopCellEditing();
+		if (stopped) {
+			finishAmountEdit();
+		}
+		return stopped;
 	}
 
 	/**
